The check that a refused token marks the session expired relies on some earlier test having prepared the API client, so it may fail when run alone or first. It should pass or fail on its own merits in any order, and say plainly what went wrong when the server's refusal is not what comes back.

LiveApi needs the application context before its first request, as the comment in signUp says, and signUp is where that context gets set. The set-up in start only creates the ChatServer. The stale-token check activates "stale" and goes straight to LiveApi.request("auth/me", "stale") without signing anyone up. It therefore gets a context only if something earlier in the same process happened to call signUp, or probably if the application sets one at start-up, which I would still have to check. JUnit promises no useful order, so this is a hidden dependency.

The right home for the call is start, because every test in the class needs it and it should receive the application of the test about to run. Calling signUp in the stale-token check would also set the context, but it would register an account and save a session that the check has no use for. I keep the call in signUp too: it is a top-level function, and tests in other classes probably use it without this set-up. Setting the context twice hands over the same application. In start I place it after ChatServer().use(), the order that a signUp inside a test already produces.

The same check also hides its own failures. It casts whatever exceptionOrNull() returns straight to LiveFailure. If the request throws an IllegalStateException over a missing context, the present line reports a ClassCastException, and the real message is lost. If the request succeeds, the value is null and the cast fails with a NullPointerException. With the new lines the first case fails with "not refused by the server: " followed by the exception's own text, and the second with "not refused by the server: null".

A LiveFailure with status 401 passes both before and after, and one with status 500 still fails on the comparison with 401. The "expired" assertion stays as it is. What needs confirming is that this test passes when it is the only one selected, as well as with the whole class.

@@ -26,7 +26,8 @@
 
 /** Registers an account as the register screen does, then signs in through ApiClient and saves the session. */
 fun signUp(account: String, password: String = "secret1"): String = runBlocking {
-    // LiveApi needs the application context before its first request.
+    // LiveApi needs the application context before its first request. SessionTest sets it in its
+    // own set-up too; it stays here so that signUp works from a test that has no such set-up.
     LiveApi.setAppContext(RuntimeEnvironment.getApplication())
     // Registration is sent with an empty token and an empty email, as from the register screen.
     LiveApi.request("auth/register", "", JSONObject().put("account", account).put("nickname", "$account 昵称").put("email", "").put("password", password))
@@ -45,7 +46,13 @@
 class SessionTest {
     private lateinit var server: ChatServer
 
-    @Before fun start() { server = ChatServer().use() }
+    @Before
+    fun start() {
+        server = ChatServer().use()
+        // Not every test here signs up, so the context must not depend on signUp or on test order.
+        LiveApi.setAppContext(RuntimeEnvironment.getApplication())
+    }
+
     @After fun stop() = server.close()
 
     @Test
@@ -91,7 +98,10 @@
         // A token the server does not know; the 401 it gets must switch the shared connection
         // state to "expired".
         ClientState.activate("stale")
-        assertEquals(401, (runCatching { LiveApi.request("auth/me", "stale") }.exceptionOrNull() as LiveFailure).status)
+        val failure = runCatching { LiveApi.request("auth/me", "stale") }.exceptionOrNull()
+        // Anything but an answer from the server is reported as it is, not as a failed cast.
+        assertTrue("not refused by the server: $failure", failure is LiveFailure)
+        assertEquals(401, (failure as LiveFailure).status)
         assertEquals("expired", ClientState.connection.value)
     }
 }
